Loading a dictionary from input streams trusts the size each stream reports as available and gives each stream a single read. A stream that reports too little is opened as a truncated dictionary. One that hands over its data in pieces is refused even though nothing is wrong with it, and an empty part ahead of the others spoils the whole load. Loading should take in everything every stream holds, and the dictionary size should be the number of bytes delivered. Streams that deliver fewer bytes than reported are still refused, and streams holding no data at all should leave the dictionary unopened.

The stream loader adds up available() over all streams, sizes the direct buffer to exactly that sum, and then makes one read call per stream. The outcome hangs on a comparison of position with totalDicSize. That only works if available() is the exact remaining length and a single read drains the stream, and InputStream promises neither. available() is an estimate of what can be read without blocking, and a channel read may stop short.

The worst case is an estimate that is too low, because the check then agrees with itself. Take a decompressing stream that holds 50000 bytes but reports 1, which is how the standard inflating streams behave until they reach their end. The buffer has room for 1 byte, the read delivers 1, position equals totalDicSize, and openNative receives a one-byte dictionary. No error is logged. With the new code the same stream fills that one byte, turns out to have more, and the buffer grows to 65537. The rest follows, so openNative and mDictLength both get 50000.

The opposite failure is a good dictionary that gets refused. If a stream reports 20000 and its one read returns 12000, the present code logs "Read 12000 bytes, expected 20000" and opens nothing, though the other 8000 bytes are still waiting. There is a subtler variant with an empty part: if the first of two streams is empty and the second holds 100 bytes, the first read returns -1, which is added to position. The total comes to 99 against an expected 100, and a complete load is thrown away. Reading each stream until its end and counting only real bytes gives 20000 and 100.

I keep the available() sum as the starting capacity. For ordinary files it is normally the right size, so the buffer is allocated once and never copied. Collecting everything in a heap array first would be simpler to write, but it would hold the dictionary twice on every load, which is a poor trade on a phone. Growth should be the exception.

Finding the end of a stream needs some care once the buffer is full. A channel read with no room left can return 0, which says nothing about whether data remains, and looping on it would never finish. So when the buffer has no space I ask the stream itself for one byte. If that says the end, the buffer keeps its exact size; otherwise I grow it and store the byte before going on. Growth at least doubles the capacity, with a 64 KB minimum so that a starting size of 0 or 1 does not lead to a string of tiny copies.

After growing, the capacity can exceed the data, so the length passed to openNative has to be position and not the buffer size. That argument is explicit, so the native side probably goes by it and ignores the slack, but this deserves a check there. The larger buffer keeps native byte order like the first one, and the field must point at it before the native call, since that is the memory the dictionary will use.

I still refuse a load that delivers fewer bytes than reported, with the same message, because that suggests a file cut short while it was being read. A total of zero gets its own branch: today 0 equals 0 and an empty buffer goes to openNative, which cannot give a useful dictionary. Leaving it unopened matches what the existing error branch already does.

Tests should use small InputStream subclasses: one whose available() returns 1 or 0, one that returns a few bytes per read, an empty stream before and after a full one, and one that ends early. getSize() should equal the delivered byte count for the first three kinds and 0 for the last, and all-empty input should also give 0. A case where the data exactly fills the starting buffer is worth having too, since that is where the one-byte probe decides.

@@ -41,6 +41,9 @@
     private static final int TYPED_LETTER_MULTIPLIER = 2;
     private static final boolean ENABLE_MISSED_CHARACTERS = true;
 
+    /** Smallest number of bytes added when the streams hold more than they reported. */
+    private static final int MIN_BUFFER_GROWTH = 64 * 1024;
+
     private int mDicTypeId;
     /**
      * Native dictionary handle returned by openNative; 0 means nothing is loaded or it has been
@@ -126,8 +129,8 @@
             totalDicSize = 0;
 
             for (inputStreamIdx = 0; inputStreamIdx < aInputStreams.length; inputStreamIdx++) {
-                // The total size is the sum of available() over all streams, and the direct buffer
-                // is sized to exactly that sum in native byte order.
+                // available() is only an estimate, so the sum over all streams is the starting size
+                // of the direct buffer, which grows if the streams turn out to hold more.
                 totalDicSize += aInputStreams[inputStreamIdx].available();
             }
 
@@ -135,19 +138,20 @@
             int position = 0;
 
             for (inputStreamIdx = 0; inputStreamIdx < aInputStreams.length; ++inputStreamIdx) {
-                ReadableByteChannel byteChannel = Channels.newChannel(aInputStreams[inputStreamIdx]);
-                // Each stream gets one read call into the shared buffer; if the bytes read across
-                // all streams differ from the sum, the dictionary is not opened and mDictLength
-                // stays 0.
-                bytesRead = byteChannel.read(mNativeDictDirectBuffer);
+                // Each stream is read to its end; if all of them together hold nothing, or less
+                // than they reported, the dictionary is not opened and mDictLength stays 0.
+                bytesRead = appendStream(aInputStreams[inputStreamIdx]);
                 position += bytesRead;
             }
             
-            if (position != totalDicSize) {
+            if (position == 0) {
+                Log.e(TAG, "Dictionary streams hold no data");
+            } else if (position < totalDicSize) {
                 Log.e(TAG, "Read " + position + " bytes, expected " + totalDicSize);
             } else {
-                mNativeDict = openNative(mNativeDictDirectBuffer, TYPED_LETTER_MULTIPLIER, 2, totalDicSize);
-                mDictLength = totalDicSize;
+                // The buffer may be larger than its content, so pass the number of bytes read.
+                mNativeDict = openNative(mNativeDictDirectBuffer, TYPED_LETTER_MULTIPLIER, 2, position);
+                mDictLength = position;
             }
             if (mDictLength > 10000)
                 Log.i("PCKeyboard", "Loaded dictionary, len=" + mDictLength);
@@ -172,6 +176,40 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into mNativeDictDirectBuffer, growing the buffer if needed.
+     * @return the number of bytes appended, 0 for an empty stream
+     */
+    private int appendStream(InputStream inputStream) throws IOException {
+        ReadableByteChannel byteChannel = Channels.newChannel(inputStream);
+        int appended = 0;
+
+        while (true) {
+            if (mNativeDictDirectBuffer.hasRemaining()) {
+                int count = byteChannel.read(mNativeDictDirectBuffer);
+                if (count < 0) return appended;
+                appended += count;
+            } else {
+                // Reading into a full buffer cannot reveal the end of the stream, so ask the
+                // stream for a single byte and grow only if there is one.
+                int next = inputStream.read();
+                if (next < 0) return appended;
+                growDirectBuffer();
+                mNativeDictDirectBuffer.put((byte) next);
+                appended++;
+            }
+        }
+    }
+
+    private void growDirectBuffer() {
+        int capacity = mNativeDictDirectBuffer.capacity();
+        ByteBuffer larger = ByteBuffer.allocateDirect(capacity + Math.max(capacity, MIN_BUFFER_GROWTH))
+                .order(ByteOrder.nativeOrder());
+        ((Buffer) mNativeDictDirectBuffer).flip();
+        larger.put(mNativeDictDirectBuffer);
+        mNativeDictDirectBuffer = larger;
+    }
+
     private final void loadDictionary(Context context, File[] dictionaryFiles) {
         InputStream inputStreams[] = new InputStream[dictionaryFiles.length];
 
